The study plan tests only ever delete the plan in the first row of the list. If the app sent the first plan's id whichever row the user picked, or kept using an outdated row after a deletion, these tests would still pass. The user would then lose the wrong plan. Please cover deleting a plan that is not first, with the other plan still there and still opening with its topics, and deleting both plans one after the other until the list is empty. The tests should also say which plan they delete, rather than a row number.

The delete helper takes a position, asks the list for `getChildAt(position)`, clicks `iv_more` in that child and taps the delete option. Its own comment explains that `getChildAt` counts laid-out rows, so position 0 is the first row on screen. Both existing callers pass 0. In one of them Physiology is the first of two plans, and in the other Anatomy is the only plan. No test therefore opens the menu of a row further down.

That leaves a real gap, because the main risk in a per-row menu is that it acts on the wrong item. Suppose the click handler always used the first plan. Deleting Physiology at position 0 would still send the request with the `physiology` id, and Physiology would still leave the screen while Anatomy stayed. The case with a single plan cannot expose the mistake either, since its only row is also the first one.

The smallest step would be to call the helper with 1. I prefer not to, because a bare number hides which plan the test means, and the present caller already needs a comment to say that Physiology is the first row. A position also changes its meaning once a plan is removed: after Physiology goes, Anatomy is found at 0, not 1. A test that deletes twice would have to keep track of that shift by hand, and a slip would look like a fault in the app.

So I let the helper take the plan's title. `viewWithText` is already imported and gives the view that shows a text, and `RecyclerView.findContainingItemView` climbs from a descendant view to the row that holds it. The helper then finds `iv_more` inside that row exactly as before, and the idle time and the tap on the delete option stay as they are. An alternative is to loop over the children and compare their texts, but that repeats what these two calls already do.

Two inputs show the difference. With Physiology and Anatomy listed, `delete(0)` today opens the menu of Physiology, and reaching Anatomy would need `delete(1)`. Under the new helper, `delete("Anatomy")` opens the menu in the row containing that title, which is the second one. After Physiology has been deleted, the same call opens the menu in the only remaining row. With the position version, `getChildAt(1)` has no child to return at that point.

The lookup fails loudly when it should. If the title is not on screen, `viewWithText` gives null and the `!!` stops the test. If the text stands somewhere outside the list, `findContainingItemView` returns null and the second `!!` stops it too. The titles used here are shown by the plan rows, and each test waits for them before it deletes. If another view on the same screen but outside the list carried an identical title, the helper could pick that view first, but it would then fail rather than delete something else.

The first new case removes Anatomy while Physiology stands above it. It waits for the DELETE request with the `anatomy` id, then for the title to leave the screen, and checks that Physiology is still listed. It also requires exactly one DELETE request, so an extra request for the other plan cannot pass unnoticed. Finally it opens Physiology and looks for "Cardiovascular system" and "Cardiac cycle", because a row that survives in the list but no longer opens its own plan would also be a fault.

The second new case deletes Physiology and then Anatomy without leaving the list. This is where a stale position would show up, since the remaining plan has moved to the top between the two deletions. Each step waits for the request carrying that plan's own id and for its title to disappear. The case ends with the text from `no_content_found`, which the test with a single plan already expects once its only plan is deleted, and with a count of two DELETE requests.

I keep the waits in the order the file already follows, first the server's requests and then the shown texts. Checking the texts straight after the tap would race with the reload. Before the second deletion I also wait for Anatomy to be shown, because the list is probably filled again after the first one, and the helper needs the row to be laid out when it looks for the title.

The two existing callers have to switch to titles, and each keeps the plan it deletes now: Physiology in the first and Anatomy in the second. Their waits and assertions remain untouched, so no check is weakened. The opening comment describes the helper as opening a row's menu, so it should also say that the row is found by its title. The class comment speaks of deleting one plan, which becomes too narrow once a test deletes both. No new import is needed.

@@ -2,9 +2,9 @@
  * Checks the list of the user's study plans: opening each plan, moving a topic to another day, and
  * deleting plans. Plans are made on the server through StudyPlanUser before launch, and their ids
  * are kept so that the test can wait for requests whose paths carry them. Screens are reached
- * through the planner menu and left with up. The delete helper opens a row's menu and taps its
- * delete option. After each change the test waits on the server's requests, then for the shown
- * texts to follow.
+ * through the planner menu and left with up. The delete helper finds a plan's row by the plan's
+ * title, opens the row's menu and taps its delete option. After each change the test waits on the
+ * server's requests, then for the shown texts to follow.
  */
 package com.zentatra.medace.studyplan
 
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** Job: the user's study plans: viewing each, switching between them, deleting one. */
+/** Job: the user's study plans: viewing each, switching between them, deleting one or both. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -51,11 +51,12 @@
      */
     private fun texts() = AppHarness.visibleTexts(app.controller!!.get())
 
-    /** Opens the plan list's menu of the plan at [position] and confirms the deletion. */
-    private fun delete(position: Int) {
-        // getChildAt counts laid-out rows, so position 0 is the first row on screen.
+    /** Opens the plan list's menu of the plan titled [title] and confirms the deletion. */
+    private fun delete(title: String) {
         val list = app.childScreen().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_vertical_list)!!
-        list.getChildAt(position).findViewById<View>(R.id.iv_more)!!.performClick()
+        // The row is found from its title, so it does not matter where in the list it stands.
+        val row = list.findContainingItemView(app.viewWithText(title)!!)!!
+        row.findViewById<View>(R.id.iv_more)!!.performClick()
         app.idle(300)
         // tap looks in the activity first, then in the sheet's views, and climbs from the text to
         // the nearest parent that takes clicks.
@@ -101,12 +102,56 @@
         app.up()
 
         // Physiology is the first row; the checks below confirm that it is the one removed.
-        delete(0)
+        delete("Physiology")
         app.waitForRequests("DELETE learn/api/v1/studyplan/delete/$physiology")
         app.waitUntil { !texts().contains("Physiology") }
         assertTrue(texts().contains("Anatomy"))
         // Exactly one delete request reached the server.
         assertEquals(1, app.server.requests().count { it.startsWith("DELETE") })
+    }
+
+    @Test
+    fun deletingTheSecondPlanKeepsTheFirst() {
+        DashboardUser.logIn(app, "TP")
+        StudyPlanUser.activePlan(app, "tp-phys")
+        val anatomy = StudyPlanUser.activePlan(app, "tp-anat")
+        app.launchToDashboard()
+        app.openPlannerMenu(R.string.view_study_plans)
+        app.waitForRequests("GET learn/api/v1/studyplan/all")
+        assertTrue(app.textsOnceShown("Anatomy").containsAll(listOf("Physiology", "Anatomy")))
+
+        // Anatomy stands below Physiology, so a menu that always acts on the first plan fails here.
+        delete("Anatomy")
+        app.waitForRequests("DELETE learn/api/v1/studyplan/delete/$anatomy")
+        app.waitUntil { !texts().contains("Anatomy") }
+        assertTrue(texts().contains("Physiology"))
+        assertEquals(1, app.server.requests().count { it.startsWith("DELETE") })
+        // The plan that is left still opens with its own topics.
+        app.tap("Physiology")
+        assertTrue(app.textsOnceShown("Cardiac cycle").containsAll(listOf("Cardiovascular system", "Cardiac cycle")))
+    }
+
+    @Test
+    fun deletingBothPlansInTurnEmptiesTheList() {
+        DashboardUser.logIn(app, "TP")
+        val physiology = StudyPlanUser.activePlan(app, "tp-phys")
+        val anatomy = StudyPlanUser.activePlan(app, "tp-anat")
+        app.launchToDashboard()
+        app.openPlannerMenu(R.string.view_study_plans)
+        app.waitForRequests("GET learn/api/v1/studyplan/all")
+        assertTrue(app.textsOnceShown("Anatomy").containsAll(listOf("Physiology", "Anatomy")))
+
+        delete("Physiology")
+        app.waitForRequests("DELETE learn/api/v1/studyplan/delete/$physiology")
+        app.waitUntil { !texts().contains("Physiology") }
+        // Anatomy has moved up to the first row; its menu must still delete Anatomy.
+        assertTrue(app.textsOnceShown("Anatomy").contains("Anatomy"))
+        delete("Anatomy")
+        app.waitForRequests("DELETE learn/api/v1/studyplan/delete/$anatomy")
+        app.waitUntil { !texts().contains("Anatomy") }
+        val empty = app.context.getString(R.string.no_content_found)
+        assertTrue(app.textsOnceShown(empty).contains(empty))
+        assertEquals(2, app.server.requests().count { it.startsWith("DELETE") })
     }
 
     @Test
@@ -118,7 +163,7 @@
         app.openPlannerMenu(R.string.view_study_plans)
         app.waitForRequests("GET learn/api/v1/studyplan/all")
         app.textsOnceShown("Anatomy")
-        delete(0)
+        delete("Anatomy")
         app.waitForRequests("DELETE learn/api/v1/studyplan/delete/$anatomy")
         // With its only plan deleted, the list shows its empty text.
         assertTrue(app.textsOnceShown(app.context.getString(R.string.no_content_found)).contains(app.context.getString(R.string.no_content_found)))
